The favorites screen lists the posts a user has collected, and each card keeps its collect button. When the user withdraws a collection from that screen, the icon and count update but the card stays in the list. It remains there until the list is reloaded, even though it is no longer a favorite. I want an opt-in way for the adapter to take such a card out of the list once the server confirms the withdrawal. The default must stay as it is now, so existing screens behave the same until they choose to use it.

Today a tap on a card's collect button goes to toggleCollect when the user is logged in. It checks that the count view's tag still equals the captured position and posts to snsblog/blogCollected or snsblog/blogUnCollected, depending on the state read before the request. When the response state is 1, it flips the card's count and flag from that snapshot and redraws the icon and count views it was given. Nothing else happens. The card object stays in items and the row stays on screen. The class header describes exactly this: the card object and the same views are updated in place.

On a screen whose whole purpose is showing collected entries, an uncollected card is stale data. The fragment that uses this adapter builds one instance for posts and one for products, both with a null list, and fills them through addItems. So the post adapter is that favorites list, and leaving a withdrawn card in it looks wrong. The adapter cannot simply always drop the card, because it is a general card grid and other uses may want the in-place update. So I plan an opt-in switch: a boolean field that defaults to false, with a public setter. Every existing caller keeps today's behaviour without any change.

The removal belongs in the success branch of toggleCollect, after the card and views are updated, and only when the new collect state is 0. A successful collect, where the state goes from 0 to 1, must never remove anything. Errors and non-1 response states already show a toast and do not touch the card, so they stay out of it. Updating the views first is harmless even though the row is about to leave: the icon and count end up right if the removal finds nothing to do.

For the removal itself I want a small private helper rather than inline code in the callback. I considered using the position captured at bind time, since toggleCollect already has it. But the request is asynchronous, and the list can change while it is in flight. clearItems empties it, addItems appends, and another removal shifts everything below it. So the helper searches items for the card again, by identity rather than equals, because SnsCard may define equality by id or not at all. If the card is no longer there, for instance after a reload cleared the list, it does nothing.

The notifications need care because of the footer slot. getItemCount returns items.size() + 1 for a non-empty list and 0 for an empty one. Removing the last card therefore makes two positions disappear at once. A single notifyItemRemoved would describe that wrongly, so in that case the helper calls notifyDataSetChanged. Otherwise it calls notifyItemRemoved at the found index.

The helper then also calls notifyItemRangeChanged from that index to the end, footer included. The reason is that bindCardItem stamps each row's like and collect buttons and count views with its position, and the click handlers capture that same position. After a removal those rows shift up without being rebound. toggleCollect compares the count view's tag with the captured position, so the old values would still agree with each other and the captured card would still be correct. Even so, I would rather the tags match real positions than rely on that coincidence. The contentImageView tag check in bindCardItem also reads cleaner after a fresh bind. The count for the range is getItemCount() - index, taken after the removal, which covers the shifted cards and the footer.

A concrete case: items holds cards A, B and C, and B is collected with count 3 and state 1. The user taps B's collect button at position 1. With the switch off, the server answers state 1, B becomes count 2 and state 0, the count view shows "2", the icon becomes the plain collection drawable, and getItemCount stays 4. With the switch on, the same updates happen. Then B is found at index 1 and removed, leaving A and C. notifyItemRemoved(1) fires, followed by notifyItemRangeChanged(1, 2), which rebinds C at position 1 and the footer at position 2. getItemCount is now 3.

The second case is a list holding only B. With the switch on, removal empties items, getItemCount drops from 2 to 0, and notifyDataSetChanged runs, so the footer goes away with the card. The fragment probably checks getItemCount() <= 0 to decide whether the list is empty, so it should see the same state it sees after clearItems. I still have to check that in the fragment before enabling the switch there.

The remaining work is documentation. The class header needs a sentence saying that a successful uncollect can also drop the card when the switch is on, because "update ... in place" would otherwise be incomplete. The comment at the top of toggleCollect gets the same note. The new field's comment explains the default. toggleLike, the product rows, setLoading and the constructor stay untouched.

A test should pin down four things. With the switch off, a successful uncollect leaves the item count unchanged. With it on, the card is gone and the other cards keep their order. A successful collect never removes anything. A response arriving after clearItems leaves the empty list alone and raises no index error.

@@ -5,7 +5,9 @@
  * together place the footer slot at items.size(), and onViewAttachedToWindow stretches that slot
  * across all staggered-grid columns. Card rows wire their like and collect buttons to toggleLike
  * and toggleCollect, which post to the server and, on success, update the card object and the same
- * views in place. The footer holder captured during binding is what setLoading later switches
+ * views in place. When removal of uncollected cards is switched on, a successful uncollect also
+ * takes that card out of the list. The footer holder captured during binding is what setLoading
+ * later switches
  * between its two states.
  */
 package com.pelrerio.mobile.android.sns.adapter;
@@ -86,6 +88,13 @@
      */
     private int cardViewType;
 
+    /**
+     * When true, a card whose collection is successfully withdrawn through toggleCollect is taken
+     * out of the list, which suits a screen that shows only collected entries. Off by default, so
+     * the card stays and only its icon and count change.
+     */
+    private boolean removeOnUncollect;
+
     private final int screenWidth;
 
     /**
@@ -468,6 +477,13 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Turns removal of uncollected cards on or off; see removeOnUncollect.
+     */
+    public void setRemoveOnUncollect(boolean removeOnUncollect) {
+        this.removeOnUncollect = removeOnUncollect;
+    }
+
     //点赞收藏
     public void toggleCollect(final SnsCard card,
                                      final int position, final ImageView collectIcon,
@@ -475,7 +491,8 @@
         // Proceeds only when the count view's tag still equals the position captured at bind time;
         // otherwise the tap is ignored. The current state picks the endpoint: 0 posts
         // snsblog/blogCollected and any other value snsblog/blogUnCollected, with the card id as
-        // blogId.
+        // blogId. With removal switched on, a successful uncollect also takes the card out of the
+        // list.
         int pos = (Integer) collectCountView.getTag();
         if (pos == position) {
             final int currentState = card.getCurrentUserCollect();
@@ -514,6 +531,9 @@
                                     collectIcon
                                             .setImageResource(collectState == 1 ? R.drawable.collection_checked
                                                     : R.drawable.collection);
+                                    if (removeOnUncollect && collectState == 0) {
+                                        removeCard(card);
+                                    }
                                 } else {
                                     Toast.makeText(context, resp.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
@@ -576,6 +596,37 @@
     }
 
     /**
+     * Takes the given card out of the backing list by identity and tells the RecyclerView. The
+     * card is looked up again rather than trusting the bound position, since the list may have
+     * changed while the request was running; a card that is no longer present is left alone.
+     * Rows after the removed one are rebound so their position tags and click handlers match
+     * their new places, and removing the last card redraws everything because the footer slot
+     * disappears with it.
+     */
+    private void removeCard(SnsCard card) {
+        if (items == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == card) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, getItemCount() - index);
+        }
+    }
+
+    /**
      * Passing true hides footerLayout and shows footerImage, and false does the reverse; calls
      * made before any footer is bound have no effect.
      */
